The community screen has a classification button (分类) next to its tab strip, but tapping it does nothing. The view is looked up and then never wired, so users who expect a category list get no response and must swipe or scroll the tabs to reach a section. Tapping the button should open a list of the same section titles the tabs show, with the current section marked. Choosing one should jump straight to that page, with the tab strip following. A cancel choice should close the list without moving. The list must not outlive the screen.

Today `onCreateView` inflates the layout and looks up the pager, the tab strip and `comm_classification`, whose field comment marks it as 分类. It then builds two parallel lists, `mytab_titile` and `myfragments`, so that index i in each describes the same page. Those lists feed `MyPagerAdapter`, and `setupWithViewPager` links the tabs to the pager. The classification button is fetched and then left alone. No listener is ever set on it, so a tap is silently ignored. `mContext` is stored "for later use" and `btn_cancel` is declared, but nothing in the fragment uses either. Together they look like an unfinished category picker. That picker is what I want to finish.

The data for such a picker already exists in the right shape. `mytab_titile` holds exactly the labels the tabs show, in pager order. That includes the third one, which comes from `heartSharing.getSign()` rather than a literal. So position i in a list built from `mytab_titile` maps directly to `viewPager.setCurrentItem(i)`. Building the picker from that list, rather than from a second hard-coded array, keeps the picker and the tabs from drifting apart if a page is added or renamed later.

For the UI I am choosing a platform `AlertDialog` with single-choice items. It needs nothing beyond the framework, and `setSingleChoiceItems` takes a checked index, so I can pass `viewPager.getCurrentItem()` to mark where the user is now. `setNegativeButton` gives the cancel choice that `btn_cancel` seems to have been meant for. I am leaving the unused `btn_cancel` field in place rather than deleting it. A custom popup layout with its own cancel button would need layout resources I cannot rely on here. A dialog built in code needs none.

The dialog needs an activity-backed context. `mContext` is taken from the inflated view, and that view comes from `View.inflate(getActivity(), ...)`, so its context is the activity. That is a suitable context for a dialog. I use it instead of calling `getActivity()` again, which also gives the stored field its purpose.

When an item is picked, I call `viewPager.setCurrentItem(which, true)` and dismiss the dialog. I do not touch the tab strip directly. Because `setupWithViewPager(viewPager, true)` has linked the tabs to the pager, the selected tab should probably follow the page change on its own. Moving both by hand could fire the selection twice.

The handler also has some edge cases. It reads `myPagerAdapter` and `mytab_titile`, which are only assigned further down in `onCreateView`. It cannot fire before the method returns, but a guard that returns early when the adapter or titles are missing or empty costs nothing and avoids a crash if the order of that method ever changes. A quick double tap should not stack two dialogs, so I keep the dialog in a field and skip showing a new one while the current one is still showing. `onCreateView` can run again when the view is recreated, building fresh lists and a fresh adapter. The listener is set on the new button each time, and it reads the fields at tap time, so it always sees the current lists.

Lifetime is the other thing to handle. A dialog that is still open when the fragment's view goes away would refer to a pager that no longer belongs to anything, and the window could leak. I add `onDestroyView`, which dismisses the dialog if there is one, clears the field and then calls `super`. `Community` is created once by the hosting activity and swapped in as a main tab, so its view is likely to be destroyed and rebuilt as users switch tabs. That makes this cleanup more than theoretical.

Here is an example with the four pages as built now. Suppose the pager is on page 0 and the user taps 分类. Today nothing happens. After the change, a dialog titled 分类 lists "留学把把脉", "留学相对论", whatever `heartSharing.getSign()` returns, and "留学访谈", with the first entry checked. Picking the fourth entry calls `setCurrentItem(3, true)` and closes the dialog, so the pager shows `Utopia` and the last tab becomes selected. If the user is on page 2 and presses 取消, the dialog closes and `getCurrentItem()` is still 2.

Beyond the new handler and `onDestroyView`, the remaining changes are small. The two imports for `AlertDialog` and `DialogInterface` go in with the other `android` imports. The dialog field joins the other fields. The header comment gets a sentence about what the classification button does, since it currently describes only the pager and tabs. Nothing about how the pages or titles are built changes. Callers still just construct `Community` with no arguments and see the same fragment type.

A test should pin down the mapping. After the view is created, performing a click on `comm_classification` shows a dialog whose items equal `mytab_titile` in order, with the current pager index checked. Choosing index 3 leaves `viewPager.getCurrentItem()` at 3, and cancelling leaves it unchanged. A second test should destroy the view while the dialog is open and check that it is no longer showing.

@@ -3,11 +3,14 @@
  * title is added right before its fragment, so index i in both lists describes the same page, and
  * both lists go to MyPagerAdapter together. Only the third page gets arguments: a Bundle with
  * "type" set to "1". Its tab title is read from that fragment instance rather than written as a
- * literal.
+ * literal. The classification button opens a list of the same titles; picking one moves the pager
+ * to that page.
  */
 package com.zennemex.community.appcommunity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,7 @@
     private Bundle bundle;
     private Button comm_classification; //分类
     private Button btn_cancel;
+    private AlertDialog classificationDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +54,13 @@
         viewPager = (ViewPager) view.findViewById(R.id.comm_viewPager);
         tabLayout = (TabLayout) view.findViewById(R.id.comm_tabLayout);
         comm_classification = (Button) view.findViewById(R.id.comm_classification);
+        // Opens the category list. It reads the titles and adapter built below at tap time.
+        comm_classification.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showClassification();
+            }
+        });
 
         // Given only to the HeartSharing page.
         Bundle bundle1 = new Bundle();
@@ -88,4 +99,41 @@
         tabLayout.setTabsFromPagerAdapter(myPagerAdapter);
         return view;
     }
+
+    /**
+     * Shows every tab title as a single-choice list with the current page checked. Picking an
+     * entry moves the pager there, and the linked tab strip follows.
+     */
+    private void showClassification() {
+        if (myPagerAdapter == null || mytab_titile == null || mytab_titile.isEmpty()) {
+            return;
+        }
+        if (classificationDialog != null && classificationDialog.isShowing()) {
+            return;
+        }
+        String[] titles = mytab_titile.toArray(new String[mytab_titile.size()]);
+        classificationDialog = new AlertDialog.Builder(mContext)
+                .setTitle("分类")
+                .setSingleChoiceItems(titles, viewPager.getCurrentItem(),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                viewPager.setCurrentItem(which, true);
+                                dialog.dismiss();
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .create();
+        classificationDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes the category list so it does not outlive the pager it controls.
+        if (classificationDialog != null) {
+            classificationDialog.dismiss();
+            classificationDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
